Once a login request is sent, its callback stays in the pending map until the SDK replies, and nothing lets a caller withdraw it. If the login screen closes first, the late reply still calls into that screen. Callers that hold the sequence number a login method returned should be able to cancel their callback. Login state should still follow the reply.

Every login path hands its `LoginResult` to `addLoginResult`, which appends it to `loginResults` under the seq the SDK returned. The only thing that removes an entry is `onLogin`. It looks the callback up by seq, calls it when `ZegoSdkManager.checkCommonError` returns false, and then removes it. The maps are the only way out of the manager for a reply, so a caller that stops caring about a login has no way to say so. The callback, and whatever screen it belongs to, stays alive and is still called whenever the reply arrives. Many of these callers are activities, so the reply can land on a screen that has already finished.

I want a public `cancelLogin(int seq)` next to `addLoginResult`. It takes the seq that `login(int, String, LoginResult)`, the mail and mobile `login` overloads, or `loginByWechat` returned. It removes the pending entry and returns whether one was waiting. It deliberately does not touch `login` or `accountInfo`. Those still follow the SDK reply in `onLogin`, because the login really does happen on the server, and the manager's view of it must not depend on whether a screen was still listening. I also don't want to call an SDK-side cancel; nothing in this class does that, and it would change what the server sees.

Cancelling means `loginResults.get(seq)` can now return null when the reply arrives. The handler currently calls `loginResult.onLoginResponse` without a null check, so it would throw. That already happens for a reply whose seq was never stored, when `checkCommonError` returns false and `loginResults` has been created. The handler therefore needs a null check, and I keep `checkCommonError` first in the condition. Whatever that method does for a common error still happens for every reply, exactly as today. The `loginResults.remove(seq)` that follows stays, and it is harmless for a missing key.

`login(LoginResult)` and `doubleCheckLogin` return nothing, so their callers cannot cancel them. Only the seq-returning overloads are covered, which is what the task asks for. I use `indexOfKey` rather than `get(seq) != null`. A callback stored as null still counts as pending and is reported as cancelled, so the boolean reflects the map and not the value. A seq at or below zero was never stored, because those failures are reported at once, so cancelling it returns false.

Take a mail login that returns seq 7, where the screen then calls `cancelLogin(7)`. Today there is no such call, and `onLogin(7, 0, …)` sets `login` to true, updates the account and invokes the finished screen's callback. With the new method the call returns true. The same reply still sets `login` to true and updates the account, but no callback runs and the map is left empty. A second `cancelLogin(7)` returns false. An `onLogin(9, …)` for a seq never stored, with an error that `checkCommonError` lets through, now skips the callback instead of throwing. A test should pin all three outcomes and check that `isLogin()` still reflects the reply after a cancel.

@@ -666,6 +666,22 @@
             getListenerInfo().loginResults = new SparseArray<>();
         }
         getListenerInfo().loginResults.append(seq, loginResult);
+    }
+
+    /**
+     * Drops the callback of a pending login, so a screen that is closing is not called back when
+     * the reply arrives. seq is the value returned by one of the login methods that return it.
+     * Login state and account data still follow the SDK reply in onLogin.
+     * @return true when a callback was waiting under that seq
+     */
+    public boolean cancelLogin(int seq){
+        Logger.i(TAG, "cancelLogin() called with: seq = [" + seq + "]");
+        SparseArray<LoginResult> loginResults = getListenerInfo().loginResults;
+        if(loginResults == null || loginResults.indexOfKey(seq) < 0){
+            return false;
+        }
+        loginResults.remove(seq);
+        return true;
     }
 
     /**
@@ -788,7 +804,8 @@
             SparseArray<LoginResult> loginResults = getListenerInfo().loginResults;
             if(loginResults != null){
                 LoginResult loginResult = loginResults.get(seq);
-                if(!ZegoSdkManager.checkCommonError(errorCode)){
+                // A cancelled or unknown seq has no callback; login state above is still updated.
+                if(!ZegoSdkManager.checkCommonError(errorCode) && loginResult != null){
                     loginResult.onLoginResponse(seq,errorCode,verifySeq, jsonResult, account, accountInfoJson);
                 }
                 loginResults.remove(seq);
